When an invoice image is fetched, the screen gets nothing between asking for it and the final Boolean or error. Finding the image, downloading it and saving it all look like one silent wait, which is awkward for a large PDF on a slow connection.

Let a caller that wants it follow one image request: hear when the file download is about to begin, and then how many bytes have been read for saving, with the total size or a clear sign that it is unknown. Callers that request an image as they do today must see no difference.

The image path in this view model is a chain. It asks for the image metadata, takes the file URL from the result, downloads the file from that URL, and gives the body's byte stream to the store step. The method returns an Observable of Boolean, and the comment above it says that value is whatever the store step emits. So a subscriber learns one thing, at the very end, or gets an error.

The cause of the silence is the shape of the chain rather than a fault in any step. Each moment worth knowing about happens inside an anonymous Function: the URL is known inside the outer apply, and the response body exists only inside the inner one. Neither passes anything outward except the observable for the next step. A screen that wants a progress bar has nowhere to get a number from, and it cannot tell a slow lookup from a slow file.

Two facts are cheap to obtain here and useful on a screen. The first is that the lookup has succeeded and the file is about to be requested. The second is how far the store step has got through the body. I want both to come from this class, because it is the one place that holds the URL, the ResponseBody and the hand-over to storage together.

One alternative is to change the stream itself so that it emits progress items followed by a result. That would change the element type of getInvoiceImage, and the image fragment already calls that method and expects Booleans. A second stream beside it would need the same chain written twice, or the Boolean rebuilt from progress items. A listener argument leaves the stream alone and puts progress to the side, so I prefer that.

I therefore keep the two-argument getInvoiceImage and have it delegate to a three-argument version with a null listener. The new version holds the existing chain. Null means nobody is listening, and in that case the raw result of byteStream() goes to the store step exactly as it does now, with no wrapper around it. That makes it easy to see that today's callers are unaffected.

For the byte count I look at where the bytes are actually consumed. The comment at the hand-over says that consuming the stream is left to the store observable, so counting before that point would measure nothing. Wrapping the stream in a FilterInputStream lets the count advance as the store step pulls data, and the store step needs no knowledge of it. The wrapper is still an InputStream, the same static type that byteStream() returns, so the call to getStoreFileToAppDataObservable keeps its form.

The wrapper has to override two read methods. The single-byte read returns a value or -1, so it adds one unless the result is -1. The array read returns a count or -1, so it adds that count only when it is above zero. The read that takes only an array needs nothing, because FilterInputStream sends it through the three-argument version; overriding it too would count those bytes twice. I leave skip alone, since a store step that copies a file has no reason to skip, and that is probably true of this one.

Take a body of 20,000 bytes with a declared length, read through an 8,192-byte buffer that fills each time. Under the present lines the subscriber sees nothing until the store step emits. With a listener it first hears that the download is starting, then gets 8,192 of 20,000, 16,384 of 20,000 and 20,000 of 20,000. The closing read returns -1 and reports nothing, and the Boolean arrives from the store step as before.

Now take a metadata result whose file URL is an empty string. TextUtils.isEmpty sends it to the error branch today, and no download is attempted. That stays so, and because the start notice sits inside the non-empty branch, the listener hears nothing at all in this case. A caller can rely on the notice meaning that a URL exists, though not that the download will succeed.

The total needs care. ResponseBody.contentLength() gives -1 when the length is not known, which happens for instance when the response is sent in chunks. I pass that through and document it instead of inventing a total or suppressing the reports. A screen can then show an indeterminate bar or a plain byte count. Turning the pair into a percentage here would hide that case and would force a decision that belongs to the screen.

The wording of the byte report matters too. If the HTTP layer buffers the whole body before emitting it, the count tracks the save rather than the network transfer; whether it does so still has to be checked. In either case the number is what has been read from the response for saving, so I describe it that way and do not call it a download figure. The earlier notice covers the wait before the first byte is read.

Threading is the price of a listener. The callbacks run wherever the lookup result is delivered and wherever the store step reads, which is probably a background thread. An observeOn placed after getInvoiceImage moves the Boolean but not these calls. I state this on the listener so that whoever draws a progress bar posts to the main thread. Posting from here would tie this class to a looper and make it harder to test.

State is the other thing to get right, since the class is an activity singleton and may serve several requests. The running count lives in the wrapper, and the wrapper is created inside the inner apply, once per response body. A second subscription or a second request therefore begins at zero, and nothing about progress is kept on the view model. The wrapper can be a private static class, as it needs only the stream, the total and the listener.

A test should use a stubbed detail view model and pin the order: the start notice before the file is requested, then rising counts that end at the body size. It should cover an unknown length giving -1 as the total, an empty body giving the start notice and no byte reports, and an empty URL giving an error with no callbacks. The counting stream deserves a check that mixes single-byte and array reads, so that nothing is counted twice. The two-argument call should still emit the store step's Boolean. The comment at the top of the source also needs a sentence on progress, since it describes the image path step by step.

@@ -3,7 +3,9 @@
  * the invoice detail stream, downloads the invoice image into app storage, and converts a loaded
  * detail record into comment, line item and summary field UI models. The image path chains three
  * steps: fetch the image metadata, download the file from its URL, then store the bytes under the
- * request key. The list builders read only the record passed in and share no state.
+ * request key. A caller that passes a progress listener is told when the download starts and how
+ * many bytes have been read for storing. The list builders read only the record passed in and
+ * share no state.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.viewmodels;
 
@@ -27,6 +29,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,24 @@
 
 @ActivitySingleton
 public class InvoiceApprDetailsUIViewModel {
+
+    /**
+     * Follows one invoice image request. The methods are called on whichever thread does the
+     * work, so an implementation that touches views has to post to the main thread itself.
+     */
+    public interface ImageProgressListener {
+
+        /**
+         * The image URL is known and the file is about to be requested from it.
+         */
+        void onDownloadStarted();
+
+        /**
+         * @param bytesRead  bytes read from the response for storing so far
+         * @param totalBytes size of the response, or -1 if it is unknown
+         */
+        void onBytesRead(long bytesRead, long totalBytes);
+    }
 
     /**
      * Set by Toothpick after construction; both stream methods dereference it, so it must be
@@ -54,10 +77,20 @@
     }
 
     /**
+     * Downloads and stores the invoice image without reporting progress.
+     */
+    public Observable<Boolean> getInvoiceImage(final String invoiceId, final String requestKey) {
+        return getInvoiceImage(invoiceId, requestKey, null);
+    }
+
+    /**
      * Each stage is chained with flatMap, so an error at any stage ends the stream. The emitted
      * Boolean is whatever the store step emits.
-     */
-    public Observable<Boolean> getInvoiceImage(final String invoiceId, final String requestKey) {
+     *
+     * @param progressListener follows the download and the storing, or null if nobody listens
+     */
+    public Observable<Boolean> getInvoiceImage(final String invoiceId, final String requestKey,
+                                               final ImageProgressListener progressListener) {
         return this.invoiceDetailViewModel.getInvoiceRequestImageObservable(invoiceId,
                 requestKey).flatMap(new Function<ImageResultResponse, ObservableSource<Boolean>>() {
             @Override
@@ -66,6 +99,9 @@
                 // TextUtils.isEmpty treats null and "" alike, so both take the error branch and no
                 // download is attempted.
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    if (progressListener != null) {
+                        progressListener.onDownloadStarted();
+                    }
                     return invoiceDetailViewModel.getInvoiceRequestImageFromURL(imageUrl).
                             flatMap(new Function<ResponseBody, ObservableSource<Boolean>>() {
                         @Override
@@ -76,8 +112,13 @@
                             StoreFileToLocalMemory storeFileToLocalMemory = new StoreFileToLocalMemory(requestKey, "InvoiceApprovals", "PDF",
                                     ConcurMobile.getContext());
                             // Hands over the response body's byte stream; consuming it is left to
-                            // the store observable.
-                            return storeFileToLocalMemory.getStoreFileToAppDataObservable(responseBody.byteStream());
+                            // the store observable, so progress is counted as it reads.
+                            InputStream imageStream = responseBody.byteStream();
+                            if (progressListener != null) {
+                                imageStream = new ProgressInputStream(imageStream,
+                                        responseBody.contentLength(), progressListener);
+                            }
+                            return storeFileToLocalMemory.getStoreFileToAppDataObservable(imageStream);
                         }
                     });
                 } else {
@@ -135,4 +176,44 @@
         }
         return iInvoiceFormDAOS;
     }
+
+    /**
+     * Reports the running byte count after every read that returns data. read(byte[]) needs no
+     * override because FilterInputStream routes it through read(byte[], int, int).
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ImageProgressListener progressListener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long totalBytes, ImageProgressListener progressListener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) {
+            bytesRead += count;
+            progressListener.onBytesRead(bytesRead, totalBytes);
+        }
+    }
 }
